The example always encrypts the same fixed sentence, so it can't be used to see how AES encryption handles a particular input, such as longer text or non-ASCII characters. Allow an optional second command-line argument that replaces the sample text. Without that argument the output should stay as it is today. The example should also state plainly whether the decrypted text matches the input.

Right now `main` reads only `args[0]` as the account id. The AES part encrypts the hard-coded bytes of "a secret text" and prints the Base64 ciphertext and the decrypted string. Anything after the account id on the command line is handed to `application.run(args)` and otherwise ignored. Someone who wants to see how `AESCryptoPlus` behaves with a long string, multi-byte characters or a block-sized input has to change the source. The output also leaves the reader to compare the two lines by eye to see whether the round trip worked.

The plan is to read an optional `args[1]`. If it is there, it becomes the plaintext. If not, the current sentence is used, so `Example 42` prints the same decrypted text as before. I move the default sentence into a `DEFAULT_SECRET_TEXT` constant so the fallback is named, not buried in the call. I also keep the decrypted string in a local. It is printed as before and then compared with the input, and a "round trip: ok" or "round trip: MISMATCH" line follows. Both conversions use UTF-8, matching the existing `getBytes` and `new String` calls, so non-ASCII input should survive the round trip.

I considered other ways to pass the text. A Spring property in example.properties would fit the `sys.*` settings this class binds. But the plaintext is demo input, not configuration, and the class comment already documents positional arguments ("Usage: Example ACCOUNT_ID"). A second positional argument keeps things simple. The usage line and the javadoc on `main` both need updating to mention the optional TEXT, or they would describe the arguments incompletely. Storage and captcha keep their fixed values, because this is about the crypto demonstration only.

Edge cases. All of `args` still goes to `application.run`, so a text that starts with "--", such as `--x=1`, is also read by Spring as an option argument. That probably just defines an unused property, but it's worth knowing. An empty second argument is used as given. That probably encrypts to a single padding block, though it depends on `AESCryptoPlus`. Arguments beyond the second are ignored, as extra arguments are today. A missing account id still fails at `Long.parseLong(args[0])` before the new line runs, so that behaviour stays the same.

Examples. With `Example 42 hello`, the current code ignores "hello", encrypts "a secret text" and prints "decrypted:  a secret text". The new code encrypts "hello", prints "decrypted:  hello" and then "round trip: ok". With `Example 42`, both versions encrypt "a secret text"; the new one just adds the round-trip line. A check should cover both cases, confirm that a non-ASCII argument decrypts to the same string, and confirm that the ciphertext changes when the text changes.

@@ -27,7 +27,7 @@
 
 /**
  * The host's part: binds the sys.* settings from example.properties and joins the library's classes.
- * Usage: Example ACCOUNT_ID
+ * Usage: Example ACCOUNT_ID [TEXT]
  */
 @Configuration
 @ComponentScan("framework.config")
@@ -35,12 +35,17 @@
 @PropertySource("classpath:example.properties")
 public class Example {
 
+    /** The text encrypted and decrypted when no second argument is given. */
+    private static final String DEFAULT_SECRET_TEXT = "a secret text";
+
     /**
      * The first argument is required and must parse as a long; without it the call fails before
-     * Spring starts.
+     * Spring starts. The optional second argument replaces the sample text that is encrypted and
+     * decrypted; when it is absent the built-in sample text is used.
      */
     public static void main(String[] args) throws Exception {
         long accountId = Long.parseLong(args[0]);
+        String secretText = args.length > 1 ? args[1] : DEFAULT_SECRET_TEXT;
         // the test classpath has logback 1.5 (from s3proxy), which Spring Boot 2.7's logging system can't drive
         System.setProperty(LoggingSystem.SYSTEM_PROPERTY, LoggingSystem.NONE);
         SpringApplication application = new SpringApplication(Example.class);
@@ -62,10 +67,12 @@
             System.out.println("account id: " + read.getId() + ", expires " + read.getExpireTime());
 
             AESCryptoPlus crypto = new AESCryptoPlus(context.getBean(AESCryptoConfig.class));
-            byte[] encrypted = crypto.encode("a secret text".getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = crypto.encode(secretText.getBytes(StandardCharsets.UTF_8));
             // Base64 is only used to print the binary ciphertext.
             System.out.println("encrypted:  " + Base64.encodeBase64String(encrypted));
-            System.out.println("decrypted:  " + new String(crypto.decode(encrypted), StandardCharsets.UTF_8));
+            String decrypted = new String(crypto.decode(encrypted), StandardCharsets.UTF_8);
+            System.out.println("decrypted:  " + decrypted);
+            System.out.println("round trip: " + (decrypted.equals(secretText) ? "ok" : "MISMATCH"));
 
             FileStorageLocal storage = new FileStorageLocal(context.getBean(FileConfig.class));
             // Whether a path is gzipped depends on the configured compress path prefixes;
